The greenhouse list can only be handled one entry at a time or as a whole. Placing several entries at a position, or reading or removing a few neighbouring ones, leaves the caller looping and correcting indexes, which easily goes wrong. Let callers append an array to the current entries, insert one at a given index in array order, and read or remove a range whose start is included and whose end is not. Removal should return the removed entries. A range outside the list must throw IndexOutOfBoundsException and change nothing. Existing methods keep their behaviour.

The class wraps one Vector, and its operations come in two sizes: a single entry, or everything. Insertion at a position goes through insertElementAt with one vGreenHouseInfo. The array getter always sizes its result to the full count. The array setter clears the list before it fills it, so an array can replace the content but never join it. There is nothing between those sizes, and that gap is what I want to close.

The gap matters because the loops a caller has to write around it are easy to get wrong. Take a list holding A and B, and suppose X and Y should go in at index 1. Inserting each at index 1 gives A, Y, X, B, because the second insertion pushes the first one along. The caller has to raise the index on every step to get the intended order. With a block insertion at index 1 the same input gives A, X, Y, B, and no index arithmetic is left outside the class. Removal by index has the mirror-image trap, since every removal shifts the entries behind it.

Reading has a milder version of the problem. From A, B, C, D, E, somebody who wants the second and third entries either calls the index getter twice or copies all five into an array and slices it. Asking for the range 1 to 3 should simply return B and C. I take the start as included and the end as excluded because the standard library does so in subList and Arrays.copyOfRange. It also makes the length of the result plain subtraction, and it lets an empty range be written naturally.

For insertion I use Vector's own addAll, in its appending and its positional form, over Arrays.asList of the given array. A loop around insertElementAt would work too, but it moves the tail once per entry, and a bad index would have to be thought through for each step. The positional addAll checks the index before it moves anything and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a refused insertion leaves the list as it was. An index equal to the current size is accepted and amounts to appending.

The names need a little care. Overloading the existing single-entry add with an array parameter would make a call with a bare null argument ambiguous, and such a call compiles today. I therefore give the array forms their own name, addAllGreenHouseInfo. The range read and range removal take two ints, which cannot collide with the existing signatures, so they can share the names getGreenHouseInfo and removeGreenHouseInfo.

The existing array getter and the new range getter would otherwise hold the same copying loop twice. I keep the loop in the range form and let the full getter ask for 0 up to the current size. For five entries that still gives a new array of five in list order, and for an empty list the range 0 to 0 still gives a zero-length array. The comment about copying moves with the loop and now speaks of the range. The result remains independent of the list, so later list changes do not reach it.

The range getter rejects a negative start, an end beyond the size, and a start greater than the end, all with IndexOutOfBoundsException. That last case needs an explicit check, because otherwise it would surface as a NegativeArraySizeException from the array allocation. The end is compared with a strict greater-than, which is right for an excluded bound: on five entries the range 3 to 5 is valid and 3 to 6 is not.

Range removal first calls the range getter and then clears the matching subList. The order does two jobs: the bounds are checked before anything is touched, and the entries to hand back are copied while they are still in the list. Removing 1 to 3 from A, B, C, D, E returns B and C and leaves A, D, E. Removing 2 to 2 returns a zero-length array and leaves all five. Returning the entries fits the single-entry removal, which also returns a GreenHouseInfo.

The array setter can drop its loop and use the new append after clearing. It still replaces the content, and a zero-length array still leaves the list empty. A null array fails with a NullPointerException after the clearing, just as the loop does when it reads the length. ManageInfo passes this list around as a whole through getGreenHouseInfos and setGreenHouseInfos, so those signatures are unaffected. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, which would matter if Java-serialized instances are kept or exchanged anywhere.

Tests should pin the order after a block insertion at the front, in the middle and at the end, and that appending keeps what is already there. For ranges they should cover a middle slice, the full list, an empty range, and each of the three rejected cases, asserting after a rejected removal that the count is unchanged. A last check should confirm that the array setter replaces the old entries and does not append to them.

@@ -1,14 +1,16 @@
 /*
  * Ordered list wrapper around a raw Vector of GreenHouseInfo entries, used as the greenhouse list
- * inside ManageInfo. Entries go in through the add methods or the array setter. They come out by
- * index, as an Enumeration or as a freshly built array, and leave through the remove methods.
- * Every insertion path takes a GreenHouseInfo, so the casts on the way out hold.
+ * inside ManageInfo. Entries go in through the add methods, singly or as an array, or through the
+ * array setter. They come out by index, as an Enumeration or as a freshly built array of the whole
+ * list or of a range, and leave through the remove methods, singly, by range or all at once.
+ * Every insertion path takes GreenHouseInfo objects only, so the casts on the way out hold.
  */
 package com.ai.partybuild.protocol.greenHouse.greenHouse102.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,6 +36,22 @@
         _greenHouseInfoList.insertElementAt( vGreenHouseInfo, index );
     }
 
+    /**
+     * Appends all entries of the array, in array order, behind the entries already in the list.
+     */
+    public void addAllGreenHouseInfo( GreenHouseInfo[] greenHouseInfoArray ) {
+        _greenHouseInfoList.addAll( Arrays.asList( greenHouseInfoArray ) );
+    }
+
+    /**
+     * Inserts all entries of the array, in array order, so that the first one ends up at index.
+     * An index equal to the current count appends.
+     */
+    public void addAllGreenHouseInfo( int index, GreenHouseInfo[] greenHouseInfoArray )
+            throws IndexOutOfBoundsException {
+        _greenHouseInfoList.addAll( index, Arrays.asList( greenHouseInfoArray ) );
+    }
+
     public Enumeration enumerateGreenHouseInfo() {
         return _greenHouseInfoList.elements();
     }
@@ -46,12 +64,23 @@
 	}
 
 	public GreenHouseInfo[] getGreenHouseInfo() {
-		int size = _greenHouseInfoList.size();
-		// Copies entry by entry into a new array sized to the current count; an empty list yields
+		return getGreenHouseInfo( 0, _greenHouseInfoList.size() );
+	}
+
+	/**
+	 * Returns the entries from fromIndex (included) to toIndex (excluded).
+	 */
+	public GreenHouseInfo[] getGreenHouseInfo( int fromIndex, int toIndex )
+		throws IndexOutOfBoundsException {
+		if( fromIndex < 0 || toIndex > _greenHouseInfoList.size() || fromIndex > toIndex ) {
+			throw new IndexOutOfBoundsException();
+		}
+		int size = toIndex - fromIndex;
+		// Copies entry by entry into a new array sized to the range; an empty range yields
 		// a zero-length array, and later list changes do not reach the array.
 		GreenHouseInfo[] mArray = new GreenHouseInfo[size];
 		for( int index = 0; index < size; index++ ) {
-			mArray[index] = (GreenHouseInfo) _greenHouseInfoList.elementAt( index );
+			mArray[index] = (GreenHouseInfo) _greenHouseInfoList.elementAt( fromIndex + index );
     	}
     	return mArray;
     }
@@ -70,6 +99,18 @@
         return (GreenHouseInfo)obj;
     }
 
+    /**
+     * Removes the entries from fromIndex (included) to toIndex (excluded) and returns them in
+     * list order.
+     */
+    public GreenHouseInfo[] removeGreenHouseInfo( int fromIndex, int toIndex )
+        throws IndexOutOfBoundsException {
+        // The getter checks the range, so a bad one is refused before anything is removed.
+        GreenHouseInfo[] removed = getGreenHouseInfo( fromIndex, toIndex );
+        _greenHouseInfoList.subList( fromIndex, toIndex ).clear();
+        return removed;
+    }
+
     public void setGreenHouseInfo( int index, GreenHouseInfo vGreenHouseInfo )
         throws IndexOutOfBoundsException {
         if( index < 0 || index > _greenHouseInfoList.size() ) {
@@ -82,8 +123,6 @@
         // Clears first, so the array replaces the list instead of appending to it; a zero-length
         // array leaves the list empty.
         _greenHouseInfoList.removeAllElements();
-    	for( int i = 0 ; i < greenHouseInfoArray.length ; i++ ) {
-    		_greenHouseInfoList.addElement( greenHouseInfoArray[i] );
-    	}
+        addAllGreenHouseInfo( greenHouseInfoArray );
     }
 }
